When the image list of a gallery changes, refreshing compares it index by index. Removing or inserting one picture reloads every page behind it, and the viewer ends up on a different picture. It also creates pages the pager never asked for, and misses changes when the caller alters its own list and passes it in again. A refresh should keep loaded pages with their pictures wherever those move, stay on the picture being viewed if it is still listed, load only what is needed, and leave other pages to the pager. Click indexes and view tags must match the new positions.

The present refresh walks the old and the new list side by side and, at every index where the two strings differ, calls instantiateImageFromUrl for that index. That treats a page as a numbered slot and the picture as something poured into it. It is right when one picture is swapped for another, and wrong for the two other things that happen to a gallery, a picture being taken out and a picture being put in.

Take a list a, b, c, d with the pager on index 1 and views built for 0, 1 and 2. The caller removes a and passes b, c, d. Under the present loop indexes 0, 1 and 2 all differ, so b is loaded into the first view, c into the second and d into the third. Two of those pictures, b and c, were already sitting in a view. getItemPosition then finds all three views in the cache and answers -1 for each, so the pager stays on index 1, which now shows c. The user was looking at b.

The second problem is in the same loop. When the changed index has no cached view, instantiateImageFromUrl makes an ImageView, adds it to the container and starts a load. Suppose six URLs are all replaced while only indexes 0 and 1 are built. The present code reloads two views and creates four more inside the pager, which never asked for them and holds no item for them. If the list later shrinks, the pager has no reason to call destroyItem for such a view, so it stays attached.

The third weakness is that refresh compares against this.urls, which is the very list object the caller passed last time. If a caller edits that list and hands it in again, both sides of the comparison are the same object, nothing differs, and the built views keep their old pictures. The cause of all three is that nothing records which URL a view actually shows.

So I want a small record per built page: its view, the index it is at and the URL last loaded into it. The cache becomes a SparseArray of these records instead of bare views. loadIntoView is the one place that starts a load, so it also writes the URL to the record, and the two cannot drift apart. Refresh then compares what is on the pages with the new list, which settles the case of the reused list object as well.

The matching needs three passes, and the order matters. First, every page whose URL is still at its own index is settled there. Only then do the remaining pages look for their URL at an index nobody has taken. Last, pages whose URL found no place load whatever is now at their index, provided that index is inside the list and still free. A page that fits none of these is left out of the new cache.

With the earlier example the first pass settles nothing, since a, b and c each face a different string. In the second pass a is not found, b goes to 0 and c goes to 1. In the third, the page for a is at index 0, which b has taken, so it is dropped. Refresh itself starts no load at all. The pager is told that b is now at 0, moves its current item there, and builds index 2 for d by itself when the user moves on to c. In the six-picture replacement, the two built pages reload in place and the four others wait until the pager wants them.

Settling unmoved pages first is what keeps repeated URLs sane. If the list is a, a with both pages built and becomes x, a, the second page stays at 1 untouched. The first finds no free a, so it falls to the last pass and loads x at 0, exactly as it does today. If pages were matched in plain index order, the first would grab index 1 and push its neighbour out for no gain.

getItemPosition has to report the move, because the pager only relocates an item when it is given a new index. I return the page's current index whether or not it changed; the support library pager compares it with the index it holds and does nothing when they are equal. That saves remembering the previous index just to answer -1. A page that is gone from the cache still yields -2, and I keep the bound against urls.size(), because the list belongs to the caller and may shrink under the adapter before a notify.

destroyItem needs care that is easy to overlook. During the notify the pager calls it with the old index of the item. For the dropped page in the example that index is 0, which by then belongs to b. The present line, putting null at position, would throw b's entry away while its view is still on screen. So the entry has to be looked up by the view object and removed only if one is found. Removing it instead of storing null also means refresh can walk the cache without meeting empty entries.

Two things on the view depend on the index. The click handler uses the position captured when the view was created, which would be stale after a move, so it must read the index from the record when the click happens. The tag is built from the same number, so setting the index and setting the tag belong in one step, used both for a new page and for a moved one. The handler is still attached only when a listener is set at creation.

An alternative would be to answer -2 for every page and let the pager rebuild them all. It is far shorter, but it reloads even more pictures than today and still leaves the viewer on the wrong one. Caching bitmaps or leaning on the image library's memory cache would soften the flicker without fixing the position. Keeping the views and moving them is what the pager contract already offers.

The signature of refresh stays, since both FeedMediaViewer and MediaViewer pass their pager to it, even though the body has no further need to add views to it. What they will notice is that the current item can change during a refresh, when the viewed picture has moved. If either one resets the item afterwards, that still wins; this probably deserves a quick check. A moved page also keeps the image it has, so a quality or transformation set just before is not applied to it, which matches how a page with an unchanged URL is treated now.

Tests should pin the removal example by its results: the same view objects for b and c, getItemPosition giving 0 and 1 for them and -2 for the view of a, tags gpa.0 and gpa.1, and a click on b reporting 0. destroyItem called with index 0 and the view of a must leave b's entry alone. Further cases are an insertion at the front, a full replacement that adds no views during refresh, the repeated URL, an empty new list, and the same list object changed in place and passed again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per image URL, loading each through Picasso at a chosen
- * quality with an optional transformation. Created views are cached by position in a SparseArray
- * and reused when the pager asks for that position again; destroyItem empties the slot. refresh
- * reloads only positions whose URL changed, then swaps in the new list and notifies the pager,
- * which calls getItemPosition to keep or drop existing views.
+ * quality with an optional transformation. Each built page keeps its view, position and URL, and is
+ * reused when the pager asks for that position again; destroyItem forgets it. refresh lets a page
+ * follow its URL to a new position and reloads only pages whose URL is gone, then swaps in the new
+ * list and notifies the pager, which calls getItemPosition to move, keep or drop existing pages.
  */
 package com.valbevel.android.ui.browse;
 
@@ -43,9 +43,9 @@
     private GestureDetector tapGestureDetector;
     private List<String> urls = new ArrayList<>();
     /**
-     * Views by position. A null entry means the pager destroyed that page or never built it.
-     */
-    private SparseArray<ImageView> views = new SparseArray<>();
+     * Pages by position. No entry means the pager destroyed that page or never built it.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
     private OnItemClickListener listener;
     private Transformation transformation;
 
@@ -62,16 +62,18 @@
      */
     private Object instantiateImageFromUrl(final ViewGroup container, final int position, String url) {
 
-        if(views.get(position)!=null) {
-            loadIntoView(url, views.get(position));
-            if (views.get(position).getParent() == null) {
-                container.addView(views.get(position), 0);
-            }
-
-            return views.get(position);
+        Page cached = pages.get(position);
+        if(cached!=null) {
+            loadIntoView(url, cached);
+            if (cached.view.getParent() == null) {
+                container.addView(cached.view, 0);
+            }
+
+            return cached.view;
         } else {
             ImageView viewImg = new ImageView(context);
             container.addView(viewImg, 0);
+            final Page page = new Page(viewImg);
 
             // The listener is read when the view is created, so one set later reaches only views
             // made after that.
@@ -79,22 +81,26 @@
                 viewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the view was created, so clicks report that
-                        // page's index.
-                        listener.onClick(v, position);
+                        // The index is read at click time, so a page moved by refresh reports
+                        // where it is now.
+                        listener.onClick(v, page.position);
                     }
                 });
             }
 
-            viewImg.setTag(VIEW_TAG + position);
-            loadIntoView(url, viewImg);
-            views.put(position, viewImg);
+            page.moveTo(position);
+            loadIntoView(url, page);
+            pages.put(position, page);
 
             return viewImg;
         }
     }
 
-    private void loadIntoView(String url, ImageView imgView) {
+    /**
+     * Records the URL on the page, so refresh can tell later which picture the view shows.
+     */
+    private void loadIntoView(String url, Page page) {
+        page.url = url;
         String thumb_img;
         // Quality picks the Resize variant, and HIGH shares its branch with the default.
         switch (mQuality) {
@@ -123,14 +129,18 @@
             imageRequest.transform(transformation);
         }
 
-        imageRequest.into(imgView);
+        imageRequest.into(page.view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Leaves a null slot so the next instantiateItem for this position builds a new view.
-        views.put(position, null);
+        // position is where the pager last had the page. After a refresh that index may belong to
+        // another page, so the entry is found by its view.
+        Page page = findPage(object);
+        if (page != null) {
+            pages.remove(page.position);
+        }
     }
 
     @Override
@@ -142,16 +152,15 @@
         return urls.get(position);
     }
 
-    // -1: position unchanged, -2: item no longer present
+    // 0 and up: index the item is at now, -2: item no longer present
     @Override
     public int getItemPosition(Object object) {
 
-        // An object still cached at an index below the URL count is kept; anything else is
-        // reported gone.
-        for(int i=0; i<urls.size();i++){
-            if(views.get(i)==object) {
-                return -1;
-            }
+        // The pager takes an index equal to the one it knows as no move. A page that refresh left
+        // out, or one past the end of the list, is reported gone.
+        Page page = findPage(object);
+        if (page != null && page.position < urls.size()) {
+            return page.position;
         }
 
         return -2;
@@ -176,19 +185,48 @@
     }
 
     /**
-     * Only indexes present in both lists are compared. A changed URL is loaded into the cached
-     * view, or into a new one added to the container when none is cached. Added or removed
-     * trailing items are left to the pager after the notify.
+     * Every built page is matched against the new list. A page whose URL is still at its index stays
+     * untouched, one whose URL moved goes with it, and one whose URL is gone loads the URL now at
+     * its index if no other page took that index. Pages left without a place are dropped, and
+     * indexes without a page are left to the pager after the notify.
      */
     public void refresh(List<String> urls, ViewPager container) {
 
-        //only fill in the one changed
-        for (int i = 0; i < urls.size() && i < this.urls.size(); i++) {
-
-            if(!this.urls.get(i).equals(urls.get(i))) {
-                instantiateImageFromUrl(container, i, urls.get(i));
-            }
-        }
+        int count = urls.size();
+        SparseArray<Page> placed = new SparseArray<>();
+        List<Page> displaced = new ArrayList<>();
+        List<Page> outdated = new ArrayList<>();
+
+        //settle the pages that did not move first, so no other page takes their index
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.position < count && page.url.equals(urls.get(page.position))) {
+                placed.put(page.position, page);
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        //let the others follow their picture
+        for (Page page : displaced) {
+            int index = findFreeIndex(page.url, urls, placed);
+            if (index >= 0) {
+                page.moveTo(index);
+                placed.put(index, page);
+            } else {
+                outdated.add(page);
+            }
+        }
+
+        //only fill in the ones whose picture is gone
+        for (Page page : outdated) {
+            if (page.position < count && placed.get(page.position) == null) {
+                loadIntoView(urls.get(page.position), page);
+                placed.put(page.position, page);
+            }
+        }
+
+        pages = placed;
         this.urls = urls;
         notifyDataSetChanged();
     }
@@ -215,6 +253,45 @@
         this.listener = listener;
     }
 
+    private Page findPage(Object view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == view) {
+                return pages.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First index that holds the URL and has no page placed on it yet, or -1.
+     */
+    private int findFreeIndex(String url, List<String> urls, SparseArray<Page> placed) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (placed.get(i) == null && url.equals(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One built page: its view, the index it is at and the URL last loaded into it.
+     */
+    private static class Page {
+        final ImageView view;
+        int position;
+        String url;
+
+        Page(ImageView view) {
+            this.view = view;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+            view.setTag(VIEW_TAG + position);
+        }
+    }
+
     /**
      * GridGalleryPagerAdapter also takes this enum for its quality setting.
      */
